The card payment tests only show the happy path. The SMS code goes in whole and the order ends up paid, so nothing would fail if an order were paid on the password alone, or if a code typed in two goes were mishandled. When adding a card, Next is only checked for being off, so a button that never turns on would pass too. Please cover an order staying unpaid until the last digit of the SMS code is typed, and Next following the protocol box once a full card number is entered. Existing checks must stay.

The bound card test goes straight through: it picks the card, types the pay password, waits for the text saying the code has been sent, types the whole code and waits until the order's status is 3. That proves the route ends in a paid order. It says nothing about the moment of payment, because the status is not looked at between the password and the code.

That gap matters because the SMS code is the second confirmation. If the dialog paid as soon as the password was accepted and merely showed the SMS step afterwards, the present test would still pass: the wait for status 3 would succeed at once, and the balance would still read 5000.00. I want a check that sits at the SMS step itself, before any digit of the code goes in.

The card number side has a similar blind spot. The existing case ends with one assertion, that btn_next is disabled after the box is unticked and ticked again with a number that is too short. A screen whose button is never enabled satisfies it. The counterpart is a number of full length, where unticking must hold Next off and ticking must turn it on. Together the two cases say that both the number and the box count.

For the payment case I need the same opening steps up to the sent SMS. Copying them would leave two versions of the card choice and the password to keep in step, so I turn those lines into a helper, openSmsStep, which takes the order id and returns the dialog once the sent text has appeared. They stay where they are and gain a signature above and a return below. The existing test then begins with that call and continues with the same code lookup, typing and waiting as before, so none of its checks is weakened.

In the new payment case the status is read right after the helper returns, and it must not be 3. I compare against 3 and not against a particular unpaid value, since 3 is the value the existing wait already treats as paid, and I would have to guess at the number for a waiting order. Then I split the code. If the server holds 123456, the keyboard gets 12345 first, the status must still not be 3, and then 6 goes in and the order must become paid. Today the same code goes in as 123456 in one call and only the final state is awaited. The split is computed from the length of the code, so the test does not depend on how many digits there are.

The check after the partial code has a limit worth admitting. It reads the status immediately, so a request sent too early and answered later could slip past that one line. The last step helps there: if the dialog had submitted 12345, the server would probably refuse it, and the remaining digit would probably not lead to a paid order, so the wait would fail. A fixed sleep would make the check a little stronger, but it would slow every run and still be a guess. The check before any digit is on firmer ground, because the password has already been processed by the time the sent text appears.

Splitting the input relies on PayingUser.type adding to what is already on the keyboard instead of starting over. It is probably so, since it appears to act as a user pressing keys, but this has to be confirmed when the test is first run.

For the full card number I use 6222021234567890128. It has nineteen digits and satisfies the usual check digit sum, so it should count as complete whether the screen looks only at length or also at the check digit. Which of the two it does still has to be checked. With this number, setChecked(false) must leave Next disabled and setChecked(true) must enable it. The existing test would notice neither a button stuck off nor one that ignores the box while a full number is present.

I leave the setup of the card number screen inside its two tests. It is only a start call and a setText, so a second helper would save little and would hide the number each case is about. The only other needs are the assertNotEquals and assertTrue imports, both from the JUnit class already in use. Nothing outside the tests has to change, and if one of the new cases fails, that points to a real fault in the payment dialog or the card screen, or to one of the two assumptions above.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,24 +45,49 @@
     }
 
     /**
-     * The card is readied for the order, the pay password typed, the SMS code the bank sent to the
-     * card's phone typed; the server pays the order with the card.
+     * Chooses the bound card for the order and types the pay password; the dialog, once the SMS is sent.
      */
-    @Test
-    public void boundCardPaysWithPasswordAndSmsCode() throws Exception {
-        Activity desk = PayingUser.openCashierDesk("5005");
+    private static Dialog openSmsStep(String orderId) throws Exception {
+        Activity desk = PayingUser.openCashierDesk(orderId);
         PayingUser.payment(desk, "招商银行(2468)").performClick();
         desk.findViewById(R.id.cashier_pay_button).performClick();
         Dialog dialog = PayingUser.typePassword("246810");
 
         final TextView sent = (TextView) dialog.findViewById(com.brivazo.mgjpfbasesdk.R.id.pf_send_text);
         PayingUser.await("SMS sent", () -> sent.getText().toString().equals("验证码已发送至137****0002"));
+        return dialog;
+    }
+
+    /**
+     * The card is readied for the order, the pay password typed, the SMS code the bank sent to the
+     * card's phone typed; the server pays the order with the card.
+     */
+    @Test
+    public void boundCardPaysWithPasswordAndSmsCode() throws Exception {
+        Dialog dialog = openSmsStep("5005");
         String code = (String) server.state.get(PayRoutes.SMS + "3001");
         PayingUser.type(dialog.findViewById(com.brivazo.mgjpfbasesdk.R.id.pf_input_sms_keyboard), code);
         PayingUser.await("order paid", () -> PayRoutes.order(server, "5005").get("status").getAsInt() == 3);
 
         assertEquals("shortCutPayBank", PayRoutes.order(server, "5005").get("paidBy").getAsString());
         assertEquals("5000.00", PayRoutes.accounts(server).get("3001").get("balance").getAsString());
+    }
+
+    /**
+     * Neither the password alone nor a code one digit short pays the order; the last digit does.
+     */
+    @Test
+    public void orderStaysUnpaidUntilWholeSmsCodeTyped() throws Exception {
+        Dialog dialog = openSmsStep("5005");
+        assertNotEquals(3, PayRoutes.order(server, "5005").get("status").getAsInt());
+
+        String code = (String) server.state.get(PayRoutes.SMS + "3001");
+        int last = code.length() - 1;
+        PayingUser.type(dialog.findViewById(com.brivazo.mgjpfbasesdk.R.id.pf_input_sms_keyboard), code.substring(0, last));
+        assertNotEquals(3, PayRoutes.order(server, "5005").get("status").getAsInt());
+
+        PayingUser.type(dialog.findViewById(com.brivazo.mgjpfbasesdk.R.id.pf_input_sms_keyboard), code.substring(last));
+        PayingUser.await("order paid", () -> PayRoutes.order(server, "5005").get("status").getAsInt() == 3);
     }
 
     /**
@@ -78,4 +105,19 @@
         assertFalse(act.findViewById(R.id.btn_next).isEnabled());
     }
 
+    /**
+     * With a full card number Next follows the protocol box: off while unticked, on once ticked.
+     */
+    @Test
+    public void fullCardNumberTurnsNextOnOnlyWithProtocolTicked() throws Exception {
+        Activity act = new StartDriver().start(new Intent(RuntimeEnvironment.getApplication(), MGBankcardNumberAct.class));
+        ((EditText) act.findViewById(R.id.et_bankcard_number)).setText("6222021234567890128");
+        CheckBox protocol = (CheckBox) act.findViewById(R.id.cb_protocol);
+        protocol.setChecked(false);
+        assertFalse(act.findViewById(R.id.btn_next).isEnabled());
+
+        protocol.setChecked(true);
+        assertTrue(act.findViewById(R.id.btn_next).isEnabled());
+    }
+
 }
